In the main screen's key-up handling, the rule that remote shortcuts need an initialized manager and an authenticated session is written out separately for each kind of fragment, and explained in only one place. State it once, so the branches cannot drift apart. Key behaviour must stay the same.

onKeyUp looks at which fragment is showing and, inside each branch, asks the same compound question: NLSManager.isInitialized() and then NLSManager.getInstance().isAuthenticated(). The order matters, because getInstance should not be reached before setup, but the comment saying so sits only in the BaseControllerHandlingFragment branch. The EpgFragment branch repeats the condition with no explanation, so someone adjusting one copy could easily miss the other. That branch also nests a second if around a single key, which adds depth without adding meaning.

I want the condition in one private method, hasAuthenticatedSession, with the explanation of the ordering attached to it. The other obvious route is to lift the check into the outer mainFragment null test. That would also remove the repetition, but it would re-indent the whole key chain for little gain and would query the manager even when the current fragment is of neither type. A small method keeps the check where it is evaluated today. It can be static, since it uses nothing from the activity.

In the EPG branch the session check and the key comparison can then share one condition. I keep the session check on the left so the manager is still consulted before the key code is compared, as now. With KEYCODE_MEDIA_PLAY, an EpgFragment showing and an authenticated session, both the present and the new lines call playChannel once and then go on to super.onKeyUp. With the same key and isInitialized returning false, both skip playChannel, never touch getInstance, and still reach super.onKeyUp.

No caller needs to change: the method is private and the signature of onKeyUp is untouched. A test should pin down that play reaches playItem or playChannel only with an authenticated session, that an uninitialized manager never leads to getInstance, and that another key on the EPG does not start playback. NLSManager is reached through static calls, so such a test probably needs static mocking.

@@ -72,9 +72,7 @@
           if (mainFragment != null) {
                if (mainFragment.getMainFragment() instanceof BaseControllerHandlingFragment) {
                     BaseControllerHandlingFragment currentFragment = (BaseControllerHandlingFragment) mainFragment.getMainFragment();
-                    // isInitialized is checked first so that getInstance is not reached before
-                    // setup, and shortcuts are ignored without an authenticated session.
-                    if (NLSManager.isInitialized() && NLSManager.getInstance().isAuthenticated()) {
+                    if (hasAuthenticatedSession()) {
                          if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                               currentFragment.playItem();
                          } else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN) {
@@ -87,16 +85,22 @@
                          }
                     }
                } else if (mainFragment.getMainFragment() instanceof EpgFragment) {
-                    if (NLSManager.isInitialized() && NLSManager.getInstance().isAuthenticated()) {
-                         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                              ((EpgFragment) mainFragment.getMainFragment()).playChannel();
-                         }
+                    if (hasAuthenticatedSession() && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                         ((EpgFragment) mainFragment.getMainFragment()).playChannel();
                     }
                }
           }
           // super is called every time, so keys also reach default handling after any shortcut has
           // run.
           return super.onKeyUp(keyCode, event);
+     }
+
+     /**
+      * Key shortcuts are ignored unless this holds. isInitialized is checked first so that
+      * getInstance is not reached before setup.
+      */
+     private static boolean hasAuthenticatedSession() {
+          return NLSManager.isInitialized() && NLSManager.getInstance().isAuthenticated();
      }
 
      @Override
